Toggling the pin on a conversation only works in one direction. An item loaded from the local tables never carries its stored pin state, so toggling an already pinned conversation pins it again. Toggling the same item twice also leaves it pinned. Each toggle should reverse what is actually stored for that conversation, and the item passed in should then show the resulting state.

`reverseTop` works out the new flag from `chatItem.isToped` before it has looked at the database: `Math.abs(chatItem.isToped - 1)`. The comment on that field admits that neither query method fills it, so it is 0 unless something else sets it. The method therefore trusts a number that usually says nothing about the row. It then fetches the right `SNSUserFriends` row, overwrites `IsTop` with the computed value and never looks at what was there. The in-memory flag is not touched afterwards either, so a second call on the same object starts from the same stale number.

Take a conversation whose row has `IsTop` 1 and whose freshly loaded item has `isToped` 0. Today the result is abs(0 - 1), which is 1, so the row is saved as 1 and the user cannot unpin it. With the flag taken from the row, the stored 1 becomes 0, and `isToped` becomes 0 as well. Now take an unpinned row and call the method twice on one item. Today both calls store 1. Afterwards the first stores 1 and the second stores 0.

I could make the loaders copy `IsTop` into each item, but that alone is not enough: the second toggle on the same object would still go wrong, and so would an item that a screen builds by hand, as `MessageFragment` does for its function rows. The method already has the row in hand, so reading the current state there fixes every case whatever the item came from. Loaded items will still hold 0 until they are toggled, and I keep the field comment honest about that. I also copy the saved value back to the item, after `insertOrReplace`, so that an exception from the save does not leave the object claiming a state that was never stored.

Instead of the absolute-value arithmetic I use a plain test: 0 becomes 1 and anything else becomes 0. For 0 and 1 that matches the old formula. It differs for odd values: a 2 used to give 1 and a -1 used to give 2, which is not a meaningful pin state. When no row matches, nothing is saved and `isToped` keeps its value. `IsTop` is probably a primitive int, since an int is assigned to it directly; if it turns out to be a nullable wrapper, the comparison needs a null case, so that should be checked. Any caller that flips `isToped` by hand after calling this method would now undo the update, so that is worth a search too.

A test should store a row with `IsTop` 1, pass an item with `isToped` 0, and expect 0 in the row. It should then toggle the same item again and expect 1 in both the row and the item. A further case with no matching row should leave the item as it was.

@@ -59,8 +59,9 @@
     public static final int TYPE_ATTENDANCE = 7;
 
         /**
-         * Pin flag that reverseTop inverts into the stored IsTop column; neither query method here
-         * fills it, so it is 0 unless set elsewhere.
+         * In-memory copy of the stored IsTop pin flag. Neither query method here fills it, so a
+         * freshly loaded item holds 0 whatever its row says; reverseTop sets it to the value it
+         * has just stored.
          */
         public int isToped;
 
@@ -402,19 +403,21 @@
     }
 
         /**
-         * Derives the new stored pin flag from the in-memory isToped through abs(isToped - 1): 0
-         * gives 1 and 1 gives 0, while 2 gives 1 and -1 gives 2. Only the SNSUserFriends row is
-         * rewritten through insertOrReplace; chatItem.isToped is not updated, and nothing happens
-         * when no row matches.
+         * Flips the pin flag stored in the session user's SNSUserFriends row for this partner: a
+         * stored 0 becomes 1 and any other stored value becomes 0. The direction comes from the
+         * row and not from chatItem.isToped, because a loaded item holds 0 there even when its
+         * conversation is pinned. The new value is saved through insertOrReplace and then copied
+         * to chatItem.isToped; when no row matches, nothing is saved and the item stays as it is.
          */
         public static void reverseTop(ChatItem chatItem) {
-        int temp = Math.abs(chatItem.isToped - 1);
-
         String wheres = String.format("where PKUserFriend = '%s' and PKUser = '%s'", chatItem.PKUserFriend.toString() , Session.getPKUser());
         SNSUserFriends model = SQLiteManager.queryRawOne(SNSUserFriends.class, wheres);
         if (null != model) {
-            model.IsTop = temp;
+            int newTop = model.IsTop == 0 ? 1 : 0;
+            model.IsTop = newTop;
             SQLiteManager.insertOrReplace(model);
+            // Set only after the save, so the item never shows a state that was not stored.
+            chatItem.isToped = newTop;
         }
     }
 
